An app sometimes needs to turn snapping off for a moment, for example while the user holds a modifier key to place a vertex freely. Today the only way is to set `isEnabled` to false and restore it later, so anything that reads `isEnabled` meanwhile loses the user's real choice.

`SnapSettings` should let callers suspend and resume snapping, and tell whether it is suspended. During a suspension `isEnabled` should keep reporting the chosen setting, and a new value should take effect on resuming. Repeated suspends, or a resume without a suspend, should be harmless. Callers who never suspend should notice nothing.

`isEnabled` is a plain pass-through today: the getter returns `coreSnapSettings.isEnabled` and the setter writes to the same place. One Boolean therefore answers two questions, namely whether the user wants snapping and whether the core object should snap at this instant. As long as the two answers agree, that is fine. They stop agreeing when an app wants a short break from snapping, because the only way to get one is to overwrite the user's choice.

A caller can work around this by saving `isEnabled`, setting it to false and writing the saved value back. That has two weaknesses. During the break, a settings panel that reads `isEnabled` shows snapping as switched off, although the user never switched it off. If the user changes the setting in that panel during the break, the change either starts snapping at once or is overwritten when the caller restores its saved value. The caller cannot fix this alone, since the panel and the key handler are probably separate pieces of code that share only the `SnapSettings` object.

So the distinction belongs in `SnapSettings`. I keep one private nullable Boolean, `enabledOnResume`. Null means that snapping is not suspended, and a non-null value is the setting to apply when it resumes. `isSuspended` is derived from it. I prefer this to a separate flag plus a saved value, because two fields could contradict each other and one nullable field cannot.

`suspendSnapping` reads the core value, sets the core object to false and then stores what it read. `resumeSnapping` writes the stored value back to the core object and then clears the field. In both functions the core write comes before the change to the Kotlin field, so if that write throws, the wrapper does not claim a state that the core object never reached. Between the two calls, the `isEnabled` getter returns the stored value, and the setter replaces the stored value without touching the core object.

Take a `SnapSettings` whose `isEnabled` is true. Under the present lines, an app that wants a pause sets it to false, and every reader then gets false. Under the new lines, the app calls `suspendSnapping`: `coreSnapSettings.isEnabled` becomes false, `isEnabled` still returns true and `isSuspended` returns true. If the user now sets `isEnabled` to false, the core object stays at false and the stored value becomes false, so `resumeSnapping` leaves snapping off. Without that change by the user, `resumeSnapping` puts the core object back to true.

The second case to get right is a repeated suspend, which key-repeat events can easily produce. By the second call the core object already reads false, so storing that value again would replace true with false and snapping would never come back. `suspendSnapping` therefore returns early when `isSuspended` is true. I do not count nested suspensions: with a counter, one missed resume would leave snapping off, whereas here a single `resumeSnapping` always ends the suspension. Calling `resumeSnapping` with nothing suspended finds null and returns without writing to the core object.

I considered a function that takes a block and suspends snapping only while the block runs. It would guarantee the matching resume, but it does not fit the main use. A key press and its release arrive as separate events, and so do the start and end of a gesture, so there is no single block to wrap. A pair of functions covers those cases, and a caller who has a block can still put `resumeSnapping` in a `finally`.

The suspension lives in the Kotlin wrapper and not in the core object, and that has a consequence. `Factory` can wrap an existing `CoreSnapSettings`, so two wrappers around one core object are possible. The second wrapper has no stored value, so during a suspension it reports `isEnabled` as false and `isSuspended` as false. `GeometryEditor` has a public `snapSettings` property and a private nullable `_snapSettings` field, so it probably hands out the same wrapper each time; that should be checked before relying on it. I state the limit in the comment on `Factory`.

The comment on the public constructor also needs attention. It says that every property reads and writes the core object directly and keeps no Kotlin-side copy. That stops being true for `isEnabled` during a suspension, and `isSuspended` never reads the core object at all, so the comment has to name both exceptions. The class documentation should mention the pair of functions too, because someone looking for a temporary switch will probably start there. For callers who never suspend, the stored value stays null, and both accessors of `isEnabled` do exactly what they do now.

Tests should check the core value as well as the public one, since the feature is about the two differing. They should cover suspend and resume starting from true and from false, a change to `isEnabled` in each direction during a suspension, two suspends followed by one resume, and a resume with no suspension. One more test should confirm that, without a suspension, setting `isEnabled` reaches `coreSnapSettings` immediately, because that is the behavior existing callers depend on.

@@ -6,6 +6,10 @@
 
 /**
  * Controls the snapping behavior of the geometry editor.
+ *
+ * Snapping can be switched off for a moment, for example while a modifier key is held, with
+ * [suspendSnapping] and brought back with [resumeSnapping]. [isEnabled] keeps the chosen setting
+ * for the whole time.
  */
 public class SnapSettings internal constructor(
   internal val coreSnapSettings: CoreSnapSettings
@@ -13,9 +17,16 @@
 
   /**
    * Each SnapSettings made here owns a new CoreSnapSettings; every property below reads and writes
-   * that core object directly and keeps no Kotlin-side copy.
+   * that core object directly and keeps no Kotlin-side copy. The exceptions are [isSuspended], and
+   * [isEnabled] while snapping is suspended.
    */
   public constructor() : this(CoreSnapSettings())
+
+  /**
+   * The value of [isEnabled] to apply when snapping resumes, or null when snapping is not
+   * suspended.
+   */
+  private var enabledOnResume: Boolean? = null
 
   /** A list of [SnapSourceSettings]s.
    */
@@ -30,10 +41,25 @@
 
   /**
    * Indicates if snapping is enabled.
+   *
+   * While snapping is suspended this still returns the chosen setting, and a new value is applied
+   * once [resumeSnapping] is called.
    */
   public var isEnabled: Boolean
-    get() = coreSnapSettings.isEnabled
-    set(value) { coreSnapSettings.isEnabled = value }
+    get() = enabledOnResume ?: coreSnapSettings.isEnabled
+    set(value) {
+      if (isSuspended) {
+        enabledOnResume = value
+      } else {
+        coreSnapSettings.isEnabled = value
+      }
+    }
+
+  /**
+   * Indicates if snapping is currently suspended by [suspendSnapping].
+   */
+  public val isSuspended: Boolean
+    get() = enabledOnResume != null
 
   /**
    * Indicates if the geometry of [FeatureLayer]s can be used to snap to.
@@ -90,8 +116,33 @@
   }
 
   /**
+   * Turns snapping off until [resumeSnapping] is called, without changing what [isEnabled] returns.
+   *
+   * Calling this while snapping is already suspended has no effect.
+   */
+  public fun suspendSnapping() {
+    // The core object already reads false during a suspension, so a second call must not store it.
+    if (isSuspended) return
+    val enabled = coreSnapSettings.isEnabled
+    coreSnapSettings.isEnabled = false
+    enabledOnResume = enabled
+  }
+
+  /**
+   * Ends the suspension started by [suspendSnapping] and applies the current value of [isEnabled].
+   *
+   * Calling this while snapping is not suspended has no effect.
+   */
+  public fun resumeSnapping() {
+    val enabled = enabledOnResume ?: return
+    coreSnapSettings.isEnabled = enabled
+    enabledOnResume = null
+  }
+
+  /**
    * Wraps an existing CoreSnapSettings through the internal constructor instead of creating a new
-   * one.
+   * one. A suspension belongs to the SnapSettings that started it, so a second wrapper around the
+   * same core object reports snapping as disabled, not as suspended.
    */
   internal object Factory: WrappingFactory<CoreSnapSettings, SnapSettings>(::SnapSettings)
 }
